This Completable operator always stops at the first error and always prefetches two items. Both values are hard-wired in its only constructor. The subscriber's drain loop already distinguishes other error modes, but callers cannot reach them. There is no way to let the running inner completable finish before the error is reported, or to keep processing every item and report failures only at the end. Callers should be able to choose the error mode and the prefetch amount, and invalid values should be rejected up front. The existing two-argument construction must keep its current behaviour.

Today the operator's constructor takes only a source and a mapper and then sets errorMode to 1 and prefetch to 2. The header comment says so plainly: errors end the flow according to errorMode, which this operator fixes at 1. The subscriber, though, is written for more than that. Its drain loop terminates immediately when m == 1. It waits for the running inner when m == 2, terminating only once active is false. For any other value it falls through, keeps polling, and leaves the held error to the `d && empty` completion check. InnerObserver.onError likewise has a branch for modes other than 1 that clears active and calls drain. So delayed errors are mostly implemented, but nothing can select them, and the prefetch is just as unreachable.

I want a second public constructor that takes errorMode and prefetch, with named constants for the three modes. The two-argument constructor should delegate to it with ERROR_MODE_IMMEDIATE and DEFAULT_PREFETCH, so existing callers get exactly what they get now: mode 1 and prefetch 2. On top of that I add two typed static factories, create and delayErrors, so callers do not have to go through the raw-typed constructors. delayErrors takes a tillTheEnd flag. When it is false the operator uses boundary mode, and when it is true it uses end mode.

The numeric values for the constants come straight from drain. 1 is the immediate branch and 2 is the boundary branch. Any other value reaches completion with the error still held, so end mode gets 0. The base class is constructed with errorMode and probably consults it in its own upstream onError. I expect it disposes the inner in mode 1 and otherwise marks done and drains, but that still has to be checked against these three values.

I prefer constants and a validating constructor over just widening the existing constructor with unchecked ints. With ints, a typo like 3 would silently behave like end mode, because drain treats every value other than 1 and 2 the same way. The new constructor therefore rejects anything that is not one of the three modes with an IllegalArgumentException. An enum would be cleaner, but errorMode is a public int field and the base class takes an int, so I keep ints.

Prefetch needs validation for a concrete reason visible in drain. The replenishment limit is p - (p >> 1), and consumed is compared with `c == limit` where c starts at consumed + 1, which is at least 1. With prefetch 0, limit is 0 and c is never 0, so no further request is ever made, and the flow would quietly stall after whatever the base class requested initially. A negative prefetch is meaningless as well. So prefetch must be positive. For prefetch 1 the limit is 1 - 0 = 1, so each taken item requests one more. I extend the limit comment to state that every accepted prefetch gives a positive limit.

Switching on boundary mode exposes a real gap in drain's error branch. When that branch fires today it clears the queue and calls tryTerminateConsumer, but it never cancels upstream. With mode fixed at 1 that is harmless. The branch is reached only when the error came from the source itself, because an inner error in mode 1 is handled entirely inside InnerObserver.onError, which cancels upstream and holds the counter. In boundary mode the typical path is different. An inner fails, InnerObserver.onError clears active and calls drain, and drain sees an error with `m == 2 && !active` and terminates. Nothing has cancelled the source at that point. It would keep pushing items into a queue nobody drains, and the subscription would leak. So the branch now calls upstream.cancel() before terminating. When the error came from the source, cancelling a terminated subscription is a no-op under the Reactive Streams rules, so it is safe in every mode.

The same branch also disposes the inner via DisposableHelper.dispose(this.inner). In mode 1 the error can arrive from the source while an inner completable is still running. The base class probably disposes it already, but doing it here too costs nothing because DisposableHelper disposal is idempotent. It also guarantees the inner cannot call back into drain after the downstream has been terminated. In boundary mode active is false by then, so the dispose only marks the reference. No further inner is subscribed, because drain returns without releasing the counter.

End mode needs no new control flow. When an inner fails, InnerObserver.onError adds the error and, since the mode is not 1, clears active and drains. Drain sees the held error, skips both termination conditions because m is 0, and goes on polling and mapping items. Once the source is done and the queue is empty, tryTerminateConsumer delivers the accumulated error instead of onComplete. I update the comment at that completion check and the one in InnerObserver.onError to say this. One deliberate exception stays as it is. A mapper failure and a queue poll failure still cancel and terminate at once in every mode, because the sequence cannot meaningfully continue past an item that cannot be mapped. The javadoc on ERROR_MODE_END says so, so nobody expects those to be delayed.

Take a source emitting A, B and C, where A maps to a completable that errors and B and C map to ones that complete. Under the present lines, and under the new default, A's error cancels upstream and reaches the downstream immediately, and B and C are never mapped. With delayErrors(source, mapper, false, 2), A's error arrives while A's inner is the active one. InnerObserver clears active and drains, drain hits `m == 2 && !active`, cancels upstream, clears the queue and reports the error. B is never subscribed. With tillTheEnd true, A's error is held, B and C are mapped and run one after another, and after the source completes the downstream receives A's error rather than onComplete.

For prefetch, the old constructor always produced limit 1. With prefetch 8 the new constructor produces limit 4, so every fourth item taken triggers request(4), as the existing comment already describes. Prefetch 0 or -1 now fails at construction time instead of producing an operator that can stall.

Other parts of the program rely on the nested subscriber type and its inner field. Neither changes name or type, and the subscriber constructor keeps its signature, so those references still compile and behave the same. The public fields source, mapper, errorMode and prefetch remain final and are assigned exactly once, now through the four-argument constructor.

The class header comment has to stop claiming the mode is fixed at 1. It should describe the three modes and the default prefetch instead. The comment on the old constructor, which says errorMode is always 1 and prefetch always 2, becomes a statement of its defaults.

Tests should pin several things. The two-argument constructor and create must still report the first inner error immediately and cancel upstream. Boundary mode must let the active inner finish before erroring, must cancel the still-live upstream (a test subscription's cancelled flag shows this), and must not subscribe the next inner. End mode must run every remaining item and emit the error only after source completion. A mapper failure must terminate immediately even in end mode. Prefetch 1 and 8 must request 1 and 4 at a time, and prefetch 0 or an errorMode of 3 must throw IllegalArgumentException.

@@ -4,7 +4,11 @@
  * FlatMapCompletableSubscriber queues upstream items through its base class. Its drain loop polls
  * one item only while no inner completable is active, subscribes the mapped source with the shared
  * InnerObserver, and replenishes demand in batches. InnerObserver clears active on completion and
- * drains again. Errors end the flow according to errorMode, which this operator fixes at 1.
+ * drains again. Errors end the flow according to errorMode: ERROR_MODE_IMMEDIATE (1, the default)
+ * terminates as soon as any error arrives, ERROR_MODE_BOUNDARY (2) lets the running inner finish
+ * before reporting, and ERROR_MODE_END (0) keeps mapping items and reports the error only after
+ * the source and every inner have finished. prefetch sets how many items are requested ahead and
+ * defaults to 2.
  */
 package reactive.operators;
 
@@ -30,14 +34,49 @@
   public final int errorMode;
   public final int prefetch;
 
-  /**
-   * Raw parameter types; errorMode is always 1 and prefetch is always 2 here.
+  /** Stops at the first error, from the source, the mapper or any inner, and cancels the rest. */
+  public static final int ERROR_MODE_IMMEDIATE = 1;
+
+  /** Lets the running inner completable finish before reporting an error; no new inner starts. */
+  public static final int ERROR_MODE_BOUNDARY = 2;
+
+  /**
+   * Keeps mapping and running items after an error and reports it once the source has terminated
+   * and every inner completable has finished. A mapper failure still terminates at once.
+   */
+  public static final int ERROR_MODE_END = 0;
+
+  /** Prefetch used when none is given. */
+  public static final int DEFAULT_PREFETCH = 2;
+
+  /**
+   * Raw parameter types; errorMode is ERROR_MODE_IMMEDIATE and prefetch is DEFAULT_PREFETCH here.
    */
   public FlatMapCompletableOperator(Flowable source, Function mapper) {
+    this(source, mapper, ERROR_MODE_IMMEDIATE, DEFAULT_PREFETCH);
+  }
+
+  /**
+   * Raw parameter types, as in the two-argument constructor.
+   *
+   * @param errorMode one of ERROR_MODE_IMMEDIATE, ERROR_MODE_BOUNDARY or ERROR_MODE_END
+   * @param prefetch number of items requested ahead from the source; must be positive
+   * @throws IllegalArgumentException if errorMode is not one of the three modes or prefetch is
+   *     not positive
+   */
+  public FlatMapCompletableOperator(Flowable source, Function mapper, int errorMode, int prefetch) {
+    if (errorMode != ERROR_MODE_IMMEDIATE
+        && errorMode != ERROR_MODE_BOUNDARY
+        && errorMode != ERROR_MODE_END) {
+      throw new IllegalArgumentException("errorMode is not a known mode: " + errorMode);
+    }
+    if (prefetch <= 0) {
+      throw new IllegalArgumentException("prefetch > 0 required but it was " + prefetch);
+    }
     this.source = source;
     this.mapper = mapper;
-    this.errorMode = 1;
-    this.prefetch = 2;
+    this.errorMode = errorMode;
+    this.prefetch = prefetch;
   }
 
   @Override
@@ -46,6 +85,31 @@
     // between subscriptions.
     FlatMapCompletableSubscriber<T> parent = new FlatMapCompletableSubscriber<>(o, mapper, errorMode, prefetch);
     source.subscribe(parent);
+  }
+
+  /**
+   * Same as the two-argument constructor with typed parameters: stops at the first error and
+   * prefetches DEFAULT_PREFETCH items.
+   */
+  public static <T> FlatMapCompletableOperator<T> create(
+      Flowable<T> source, Function<? super T, ? extends CompletableSource> mapper) {
+    return new FlatMapCompletableOperator<>(source, mapper, ERROR_MODE_IMMEDIATE, DEFAULT_PREFETCH);
+  }
+
+  /**
+   * Delays errors instead of stopping at the first one. With tillTheEnd false, an error waits only
+   * for the running inner completable; with tillTheEnd true, every remaining item is still mapped
+   * and run, and the error arrives once the source has terminated.
+   *
+   * @throws IllegalArgumentException if prefetch is not positive
+   */
+  public static <T> FlatMapCompletableOperator<T> delayErrors(
+      Flowable<T> source,
+      Function<? super T, ? extends CompletableSource> mapper,
+      boolean tillTheEnd,
+      int prefetch) {
+    return new FlatMapCompletableOperator<>(
+        source, mapper, tillTheEnd ? ERROR_MODE_END : ERROR_MODE_BOUNDARY, prefetch);
   }
 
   public static final class FlatMapCompletableSubscriber<T> extends BaseFlowDrainSubscriber<T>
@@ -125,8 +189,15 @@
 
         if (e.get() != null) {
           // errorMode 1 terminates at once, even while an inner completable runs; mode 2 waits
-          // until the inner finishes.
+          // until the inner finishes. Mode 0 falls through: items keep being mapped and the held
+          // error is reported by the completion check below once the source is done.
           if (m == 1 || (m == 2 && !this.active)) {
+            // Under mode 2 the error usually comes from an inner while the source is still live,
+            // so upstream is cancelled here; cancelling an already terminated upstream is a no-op.
+            this.upstream.cancel();
+            // Under mode 1 an inner may still be running; it is disposed so it cannot signal
+            // after the downstream has terminated.
+            DisposableHelper.dispose(this.inner);
             q.clear();
             e.tryTerminateConsumer(this.downstream);
             return;
@@ -152,7 +223,8 @@
           }
 
           if (d && empty) {
-            // Sends onComplete when no error is held, or the held error through onError.
+            // Sends onComplete when no error is held, or the held error through onError. Under
+            // mode 0 this is where errors delayed till the end finally reach the downstream.
             e.tryTerminateConsumer(this.downstream);
             return;
           }
@@ -161,6 +233,8 @@
             int p = this.prefetch;
             // limit is half of prefetch, rounded up: prefetch 2 gives 2 - 1 = 1, so each item
             // taken requests one more; prefetch 8 gives 4, so every fourth item requests 4.
+            // prefetch 1 gives 1 - 0 = 1, so every accepted (positive) prefetch gives a positive
+            // limit and demand is always replenished.
             int limit = p - (p >> 1);
 
             // Under sync fusion the queue holds everything already, so no demand is requested.
@@ -238,8 +312,9 @@
               p.queue.clear();
             }
           } else {
-            // Other modes clear active and let drain decide whether to report the error or
-            // continue.
+            // Other modes clear active and let drain decide: mode 2 reports the error now that no
+            // inner is running and cancels upstream, while mode 0 keeps taking items and holds
+            // the error until the source is done.
             p.active = false;
             p.drain();
           }
